A sub-category has a field for its index in the parent's list, but that index is lost whenever the item is parcelled: it always comes back as -1. The parent also offers no way to look up a sub-category, so each caller has to search the list and set the index itself. Please let a category item return one of its direct sub-categories by category string or by index, with the index already recorded on it and no result when nothing matches. A recorded index should survive parcelling, so a screen handed only the sub-category still knows its place.

The item already has a place for the information I need. mSubCategoryPos is declared with an initial value of -1, and its comment says it is the index in the parent subCategory list. What is missing is support around it: the parent holds subCategoryList, but the class gives callers no operation that picks an entry and says where it was found. Anyone who needs both has to loop over the list and assign the field by hand.

The second half of the gap is in the parcel code. writeToParcel ends with configExtra and then subCategoryList, and the index is not written. The comment in the Parcel constructor says so outright: mSubCategoryPos takes its initializer value of -1. So even a caller who sets the index correctly loses it as soon as the item travels through a Bundle or an Intent, which is the very moment it is most useful, because the receiver may have the child without its parent.

Take a parent whose list holds items with the category strings "news", "sports" and "music". Today a caller finds "sports" itself, sets mSubCategoryPos to 1 and parcels the child. The receiver reads back a child whose category is "sports" and whose mSubCategoryPos is -1. With the new code, findSubCategory("sports") returns that child with mSubCategoryPos equal to 1, and after parcelling the receiver still reads 1.

I want the lookup in three small methods. indexOfSubCategory turns a category string into an index, getSubCategory takes an index and returns the entry after recording the index on it, and findSubCategory is the first fed into the second. That leaves one lookup method that writes the field, so lookups by string and by index cannot disagree about it. For a string that is not in the list, say "travel", the index is -1, getSubCategory rejects it as out of range, and the caller gets null. Asking for index 3 in the same three-item list also gives null.

An alternative is to number every child in one pass, perhaps when the list is read from the parcel. That would need no extra value in the parcel, but it only helps children that arrive inside their parent. A child parcelled alone would still come back with -1, which is the case that matters here. It would also need a separate numbering step for lists that were never parcelled, and callers could forget it. Recording the index at lookup means the item handed out is right at the moment it is handed out.

The edge cases are mostly in the list itself. It can be null, so both the search and the indexed access check for that. An entry can be null or have a null category, so the search skips null entries and calls equals on the requested string, not on the entry's string. A null request matches nothing, even if some entry has a null category. If two entries share a category string, the first one wins, which is the usual expectation for a search by index.

The index is a snapshot. If someone reorders the list after a lookup, the value already recorded is stale until the next lookup refreshes it. I accept that, because the list is reached through a plain field and the item has no means of noticing a change. The lookup also writes to the entry itself and returns that same object, not a copy, so the list and the caller see the same value. The method comments say the index is recorded, so the side effect is no surprise.

For the parcel, the writer and the Parcel constructor have to agree on order, so I put the index last on both sides, straight after the nested list. The nested list goes through the same CREATOR, so each child writes and reads its own index, and a whole parent keeps the recorded indexes of its children. The field initializer runs before the constructor body, so the value read from the parcel is the one that stays. An item that never had an index writes -1 and reads -1, as now.

Two things change for existing code. An index that a caller set before parcelling now arrives intact where -1 used to arrive. I doubt anything relies on parcelling to reset it, but that still has to be checked among the users of the field. The parcel also grows by one int for each item in it, nested ones included; since parcels are meant for transport and not for storage, and this class does both the writing and the reading, that should be harmless. The comment that describes the old -1 behaviour has to change as well.

A test should pin down the round trip first: look up a middle child, parcel it alone, and expect the same category and index. It should then parcel the parent and expect the same index on the child inside the list, with -1 on a child nobody has looked up. The lookup needs cases for a missing string, a null string, a null list, a null entry before the match, a duplicate string, and the indexes -1 and the list size. Reading another value from the parcel straight after the item would confirm that both sides consume the same amount.

@@ -96,6 +96,47 @@
     this.name = name;
     this.web_url = web_url;
     this.list_style = list_style;
+  }
+
+  /**
+   * Returns the index of the first direct sub-category with the given category string, or -1 if
+   * there is none. Deeper levels are not searched.
+   */
+  public int indexOfSubCategory(String category) {
+    if (category == null || subCategoryList == null) {
+      return -1;
+    }
+    for (int i = 0; i < subCategoryList.size(); i++) {
+      CategoryItem item = subCategoryList.get(i);
+      if (item != null && category.equals(item.category)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the direct sub-category at the given index, or null if the index is out of range.
+   * The index is recorded in the mSubCategoryPos of the returned item, so that the item can be
+   * passed on without its parent and still tell where it belongs.
+   */
+  public CategoryItem getSubCategory(int pos) {
+    if (subCategoryList == null || pos < 0 || pos >= subCategoryList.size()) {
+      return null;
+    }
+    CategoryItem item = subCategoryList.get(pos);
+    if (item != null) {
+      item.mSubCategoryPos = pos;
+    }
+    return item;
+  }
+
+  /**
+   * Returns the first direct sub-category with the given category string, or null if there is
+   * none. Records the index on the returned item in the same way as getSubCategory.
+   */
+  public CategoryItem findSubCategory(String category) {
+    return getSubCategory(indexOfSubCategory(category));
   }
 
 
@@ -120,11 +161,13 @@
     dest.writeByte(this.showIndicator ? (byte) 1 : (byte) 0);
     dest.writeParcelable(this.configExtra, flags);
     dest.writeTypedList(this.subCategoryList);
+    dest.writeInt(this.mSubCategoryPos);
   }
 
   public CategoryItem(Parcel in) {
     // description, icon_url, channelType and isNew are not in the parcel, so they come back null
-    // or false; mSubCategoryPos takes its initializer value of -1.
+    // or false. mSubCategoryPos is in the parcel, so a sub-category that is passed on without its
+    // parent keeps its index.
     this.category = in.readString();
     this.category_parameter = in.readString();
     this.default_add = in.readByte() != 0;
@@ -139,6 +182,8 @@
     // Builds each element through CategoryItem.CREATOR; a null list written by writeTypedList
     // reads back as null.
     this.subCategoryList = in.createTypedArrayList(CategoryItem.CREATOR);
+    // Written last, after the nested list, so it has to be read last as well.
+    this.mSubCategoryPos = in.readInt();
   }
 
   public static final Creator<CategoryItem> CREATOR = new Creator<CategoryItem>() {
@@ -153,7 +198,10 @@
     }
   };
 
-  // the index in the parent subCategory list
+  /**
+   * The index in the parent's subCategoryList, or -1 while it is not known. getSubCategory and
+   * findSubCategory set it on the item they return; it is not updated if the list changes later.
+   */
   public int mSubCategoryPos = -1;
 
   public boolean isNew;
